Continuous ("carousel") mode can only be turned on by subclassing the swipe adapter and setting a protected field, and it cannot be switched at runtime. Even when it is on, the pager starts on page 0, in the first repetition, so the user cannot swipe backwards from the first item. Callers that receive a page number, for example from a page change listener, have to repeat the adapter's modulo arithmetic to find the item it shows. Callers need a public way to switch continuous mode, to find a page for an item that sits away from the ends, and to map a page back to its item index.

Today `continuous` is a protected boolean that defaults to false and has no accessor. Only a subclass can set it, and nothing tells the pager when it changes. With continuous on, `getCount` returns `CONTINUOUS_MODULUS * items.size()`. The item for a page is found by `position % (items.size())`, and that expression is written out separately in `instantiateItem`, `destroyItem` and `getItemAtPosition`. None of this is exposed, so a caller gets no help with the two things a carousel needs most: starting in the middle, and translating pages back to items.

The starting-page problem comes straight from the arithmetic. With 3 items there are 303 pages, and a pager that starts at page 0 shows item 0 at the very left edge. The carousel wraps only in one direction. A caller can get around this by setting the current item to something like 150, but to do that it has to know `CONTINUOUS_MODULUS` and reimplement the layout. A page change listener reporting page 250 has the same problem in reverse: the caller must know to compute 250 % 3 = 1 and must also know whether continuous mode is on at all.

I will add three public methods. `setContinuous(boolean)` flips the flag and calls `notifyDataSetChanged` only when the value actually changes, following the pattern `setItems` uses for an identical list. `isContinuous()` reads the flag. `getPageForItem(int)` returns the page in the middle repetition, `(CONTINUOUS_MODULUS / 2) * items.size() + index`. Outside continuous mode, and when `items` is null or empty, it returns the index unchanged. `getItemIndexForPage(int)` is the inverse: `page % items.size()` in continuous mode, otherwise the page itself.

The existing modulo sites will go through `getItemIndexForPage`. Then the mapping callers see is the same one the adapter itself uses for inflating, binding and forgetting views, so the two cannot drift apart. I keep the behaviour of each site exactly as it is. In `instantiateItem` and `getItemAtPosition` the helper does the same bare modulo, so an empty list in continuous mode still fails the way it does now. `destroyItem` keeps its own `getCount() > 0` guard around the call. I considered putting the empty-list guard inside the helper, but that would change which exception `getItemAtPosition` throws on an empty list, and I don't want to alter that.

Switching modes through the setter is safe for the `views` map. In both modes its keys are item indices: in continuous mode through the modulo, and otherwise because page and item index coincide. So the `notifyDataSetChanged` override rebinds the same entries, and drops any whose key is past the end. After switching, the current page is the caller's responsibility. The setter's comment says to move the pager with `getPageForItem` afterwards. I don't try to reposition anything, because the adapter holds no reference to the pager.

Two worked examples, with `CONTINUOUS_MODULUS` at 101. First, 3 items and continuous on. Today a caller who wants a bidirectional carousel on item 0 has to hard-code a page; now `getPageForItem(0)` gives 50 * 3 + 0 = 150. Page 151 shows item 1 and page 149 shows item 2, so swiping works both ways. `getItemIndexForPage(250)` gives 1, which matches what `getItemAtPosition(250)` already returns today. Second, 3 items with continuous off: `getPageForItem(2)` is 2 and `getItemIndexForPage(2)` is 2, exactly as if the methods did not exist.

The edge cases are the empty and null lists. `getPageForItem` guards both and returns the index, because 0 pages have no middle. `getItemIndexForPage` deliberately mirrors the existing unguarded behaviour, so it should only be called with pages the pager actually has. Calling `setContinuous` with the current value does nothing. That avoids a needless rebind of every live view, since the override calls `getView` on each of them. `CONTINUOUS_MODULUS` is odd at 101, so `/ 2` gives 50 and leaves 50 repetitions on the left and 50 on the right.

A test alongside the existing `Pages` adapter should cover several things. It should check the count before and after `setContinuous(true)`, and check `getPageForItem(0)` for three items. It should assert that `getItemIndexForPage(getPageForItem(i)) == i` for every i. It should confirm that `getItemAtPosition(p)` equals `items.get(getItemIndexForPage(p))` for a page in a later repetition. It should also check that both mappings are the identity once `setContinuous(false)` is called again. The existing `getView` and `onEnterView` overrides in the test adapter are unaffected.

@@ -20,6 +20,7 @@
      * shows item 250 % 3 = 1.
      */
     protected static int CONTINUOUS_MODULUS = 101;
+    // Switched with setContinuous; subclasses may also set it directly before the adapter is used.
     protected boolean continuous = false;
 
     public IDSwipeViewAdapter(int layoutResource) {
@@ -71,11 +72,43 @@
         }
     }
 
+    /**
+     * Turns continuous (carousel) mode on or off. The page count changes, so the pager is
+     * notified; move the pager to getPageForItem afterwards to keep showing the same item.
+     */
+    public void setContinuous(boolean continuous) {
+        if (this.continuous != continuous) {
+            this.continuous = continuous;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isContinuous() {
+        return continuous;
+    }
+
+    /**
+     * The page showing the item at this index. In continuous mode it lies in the middle
+     * repetition, so the pager can be swiped both ways from it; otherwise it is the index itself.
+     */
+    public int getPageForItem(int index) {
+        if (!continuous || items == null || items.isEmpty()) return index;
+        return (CONTINUOUS_MODULUS / 2) * items.size() + index;
+    }
+
+    /**
+     * The index in items of the item shown on this page.
+     */
+    public int getItemIndexForPage(int page) {
+        if (continuous) {
+            return page % (items.size());
+        }
+        return page;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        if (continuous) {
-            position = position % (items.size());
-        }
+        position = getItemIndexForPage(position);
 
         View v = View.inflate(container.getContext(), getLayoutResourceForPosition(position), null);
         v = getView(v, position, getItemAtPosition(position));
@@ -90,7 +123,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // An emptied list has no size to take the modulo of.
         if (continuous && getCount() > 0) {
-            position = position % (items.size());
+            position = getItemIndexForPage(position);
         }
         views.remove(position);
         container.removeView((View) object);
@@ -132,10 +165,7 @@
     }
 
     public T getItemAtPosition(int position) {
-        if (continuous) {
-            position = position % (items.size());
-        }
-        return items.get(position);
+        return items.get(getItemIndexForPage(position));
     }
 
 }
